The sages screen always opens on its first page. A caller that wants to show the second or third group of sages has no way to say so, and the user has to swipe there by hand every time. I want whoever starts the screen to be able to name the page it should open on, counted from 1 like the pages themselves. A missing, zero or too-large page should simply leave the screen on the first page, as today. A plain launch with no page named must behave exactly as it does now, and turning the device must not jump the user back to the requested page.

Right now onCreate sets the layout, binds the views, registers with EventBus, hides the title text and the more link, and then builds the pager in setupViewPager. That method creates three SagesFragment pages. Page n gets id n and the name sagesNames[n-1], and the pages are handed to a BaseFragmentPageAdapter. Nothing ever calls setCurrentItem, so the pager always sits at position 0, the page titled with sagesNames[0]. The page change listener has empty bodies and the activity never reads its intent. So no caller can influence which page is shown. That is the gap.

The screen already numbers its pages 1 to 3 through the ids it passes to SagesFragment.newInstance. So the natural way for a caller to name a page is that same 1-based number, carried as an int extra on the launching intent. I will expose the extra key as a public constant, EXTRA_START_PAGE, because callers that build their own intents need to use it by name. I will also add a static newIntent(Context, int) that fills it in, and a start(Context, int) that launches it. That saves every call site from repeating the class and key. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application or service context otherwise fails. That needs imports for Activity, Context and Intent.

Why not take a 0-based position instead? The position is an internal detail of the ViewPager. The 1-based page number is the one the file already uses to identify pages, so I will keep the public contract in those terms and convert it at one point. Why not a page name matched against sages_name_list? Those names come from a resource array and may be translated. A number is stable.

Reading the intent goes into a small helper, getStartPosition. It returns -1 when the intent is null, has no extra, or holds a page below 1 or above fragments.length. Otherwise it returns page minus one. Bounding by fragments.length rather than a literal 3 keeps the check correct if the page count ever changes in setupViewPager. A second helper, showStartPage, calls mViewpager.setCurrentItem(position, false) only when that position is 0 or more. Passing false avoids a visible scroll animation while the screen is still appearing. Both helpers have to run after setupViewPager, because they rely on fragments being filled and on the adapter being set.

The call in onCreate is guarded by savedInstanceState == null. When the activity is recreated after rotation, the ViewPager restores its own current item from saved view state, and that happens after onCreate. Even so, applying the extra on every recreation would be wrong in spirit, because the user may have swiped away from the requested page. With the guard, the intent decides only on first creation, and the user's own position survives afterwards.

Some launch modes deliver a fresh intent to the already running screen. If the manifest gives this screen such a mode, a start(context, 3) while it is open would otherwise do nothing. So I will override onNewIntent to call setIntent with the new intent and then showStartPage. This is also why the helper returns -1 for a missing extra instead of defaulting to page 1. A later intent without a page leaves the user where they are, while one that explicitly names page 1 still turns the pager back to the first page.

Here are some examples. Under the present lines, an intent carrying the extra with value 3 opens on position 0, the page titled sagesNames[0], because the extra is never read. Under the new lines, getStartPosition gives 2 and setCurrentItem(2, false) shows the page with id 3, titled sagesNames[2]. A value of 0 or 4 fails the bounds check, gives -1, and the pager stays at position 0, which matches today. An intent with no extra at all also gives -1, so nothing changes.

That last case matters for existing callers. The test opens SagesActivity.class through its backend without any page, and it must still land on the first page with the same views hidden. Nothing in setupViewPager, hideTitleViews or onViewClicked changes. The order of the calls in onCreate stays the same, with the new step slotted between setupViewPager and loadData, and the back button still finishes the screen.

The header comment describes what onCreate does in order. Once this is in place that description would be incomplete, so I will extend it to say that on first creation the pager turns to the page the launching intent names, and that a later intent turns it the same way. The comment on the sagesNames indexing stays true and needs no change.

I considered also saving the selected page in onSaveInstanceState myself. The ViewPager already keeps its current item across recreation as long as it has an id, and it is bound through R.id.viewpager, so that would duplicate existing behaviour. I am leaving it out.

A test should pin down several cases. Opening with page 2 shows position 1. Opening with page 3 shows position 2. Opening with 0, 4 or a negative number stays at position 0. Opening with no extra stays at position 0, as the existing test already does. Recreating the activity after swiping from the requested page back to page 1 keeps it on page 1. Delivering a new intent naming page 2 to a running screen on page 1 turns it to position 1, while a new intent without the extra leaves the position alone. newIntent should also be checked to target SagesActivity and carry the number unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows the sages list as a swipeable pager of three SagesFragment pages under a title bar whose
  * back button closes the screen. onCreate sets the layout, binds the views and registers with the
- * default EventBus. It then hides the title text and the more link and builds the pager. onDestroy
- * undoes both the binding and the registration.
+ * default EventBus. It then hides the title text and the more link and builds the pager. On first
+ * creation it turns the pager to the page named by the launching intent, if any; a later intent
+ * delivered to the running screen turns it the same way. onDestroy undoes both the binding and the
+ * registration.
  */
 package britenex.buddha.fotang.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +37,32 @@
  *
  */
 public class SagesActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the page to open on, counted from 1 like the page ids given to
+	 * SagesFragment. A missing or out-of-range value leaves the pager on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "sages_start_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, counted from 1.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, SagesActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen on the given page, counted from 1.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = newIntent(context, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Bind(R.id.title_back) LinearLayout mTitleBack;
 	@Bind(R.id.title_name) TextView mTitleName;
 	@Bind(R.id.title_img1) ImageView mTitleImg1;
@@ -56,6 +87,11 @@
 		EventBus.getDefault().register(this);
 		hideTitleViews();
 		setupViewPager();
+		// Only the first creation follows the intent; after recreation the pager keeps the page
+		// the user was on.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 		loadData();
 	}
 
@@ -90,11 +126,45 @@
 		});
 	}
 
+	/**
+	 * Turns the pager to the page the current intent asks for, without animation. Does nothing when
+	 * the intent names no valid page.
+	 */
+	private void showStartPage() {
+		int position = getStartPosition();
+		if (position >= 0) {
+			mViewpager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the pager position for the page in the current intent, or -1 when the intent has no
+	 * page or the page lies outside 1 to the number of pages.
+	 */
+	private int getStartPosition() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 1);
+		if (page < 1 || page > fragments.length) {
+			return -1;
+		}
+		return page - 1;
+	}
+
 	private void loadData  () {
 	}
 
 	@Subscribe
 	public void onEventMainThread(EventBusMessage message){
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showStartPage();
 	}
 
 	@Override
